The confirm dialog only works properly the first time it is shown. Its title is settled once, when the dialog is first created, so changing the type on an existing dialog changes what confirming does but leaves the old question on screen. Confirming a second time also tries to send the very same stored message again. I want one dialog to be safe to show repeatedly, with its question always matching its type. Callers should also be able to supply their own question and button labels at any time, and go back to the standard wording. Existing uses must look and act as they do now.

The heart of the problem is that this dialog has two readers of the type, and they read it at different moments. The title is chosen inside onCreate, which the platform runs once per dialog, on the first show. The confirm button reads the type when it is clicked. As long as an instance is configured, shown and thrown away, the two agree. Once somebody keeps the instance and calls setType again, they can part ways.

Take a dialog that gets setType(1) and a listener, is shown, and is cancelled. The title reads 确认删除该自选组合?. Now the owner calls setType(0), gives it a handler and a message, and shows it again. Under the present lines the title still asks about deleting the combination, while confirming sends the handler message. The reverse order is worse: a dialog first shown with type 0 and later switched to 1 shows the layout's title while confirm calls delTrade. A confirmation prompt that describes the wrong action defeats its own purpose.

The second obstacle to reuse is the stored Message. Confirm passes mMessage itself to sendMessage. A Message belongs to the queue once it is sent, and the looper recycles it after delivery. Confirming again with the same stored object normally makes the platform throw because the message is already in use. If the pool has meanwhile handed that object to someone else, the dialog could even send content that is not its own. Fixing the title alone would therefore leave a reusable dialog that fails on its second confirm.

The third gap is wording. Type 1 is the only type with a question of its own, and every other type shows whatever the layout says. A caller with a different question has no way to ask it short of another hard-coded type in this class. Since I have to give the title a single place where it is decided, letting callers supply the question and the two button labels there is a small step, and it makes the handler path useful for more than one kind of prompt.

I considered overriding show() and refreshing the views there. That would cover the common case, but a setType on a dialog already on screen would still leave the title stale until the next show. It also needs care about order, since the views only exist after the first show has run onCreate. Calling one refresh method from every setter that affects the texts and from the end of the view lookup covers every order of calls with the same code.

That method, refreshTexts, has to be harmless before the views exist, because the present habit is to call setType right after construction. I test btnCancel for null: it is the last of the three views to be looked up, so once it is set the title and the confirm button are set too. Before that point the setters just store their values, and onCreate applies them when it calls refreshTexts itself.

The order of precedence for the title is the caller's text, then the delete question for type 1, then the layout's title. To be able to return to the layout's wording I need to remember it, so onCreate reads the text of the title and both buttons before anything overwrites them. Without that, going from type 1 back to type 0 would have nothing to put back. Null means no wording of one's own, both initially and as the way to undo an earlier choice. An empty string stays a real choice and shows as empty.

I avoid naming the new title method setTitle, because Dialog already has a method of that name that sets the window title. Overriding it would quietly change what an inherited call does. setTitleText keeps the two apart, and setButtonTexts takes both labels together, as they are normally chosen as a pair; passing null for one leaves that button with its layout label.

For the message, I send Message.obtain(mMessage) instead of mMessage. The copy carries the same what, arg1, arg2, obj and data, and sendMessage sets its target to mHandler as it does today. A handler waiting for what 3 with some obj receives exactly that on the first confirm, and now receives it again on the second, because the stored message never enters the queue. The alternative of clearing mMessage after sending would avoid the exception but make the second confirm do nothing, which is a poor answer to a user pressing a button. The only difference a receiver could notice is object identity, and handlers are not normally written to depend on that.

Existing callers keep their results. One adapter constructs the dialog and calls setHandler without setting a type, so its type is 0 and it still gets the layout's title and labels. The other calls setType(1) and setTradeOprate, and still gets the delete question. The decision between delTrade and the handler is untouched, including the case where type 1 has no listener and falls through to the handler. The class comment needs to change as well, since it says the setters belong before the dialog is shown.

One consequence to accept is that setType now touches views once the dialog has been created, so from then on it must run on the thread that owns the dialog. That is the ordinary rule for anything that alters a dialog, and the adapters probably work on that thread already.

A test should show one instance with type 1, switch it to 0 and check that the layout's title returns, then switch back and check the question. It should set a title before and after creation, clear it with null, and do the same for one button label while the other is null. Finally it should confirm twice with one stored message, letting the looper deliver in between, and check that the handler receives equal what and obj values both times.

@@ -1,8 +1,12 @@
 /*
  * A two-button confirmation dialog whose confirm action depends on the type set before it is
  * shown. Type 1 shows a delete-combination prompt and passes the stored bean to the listener's
- * delTrade. Any other type sends the stored Handler message. setType, setTradeOprate and
- * setHandler should be called before the dialog is shown. Both buttons dismiss the dialog.
+ * delTrade. Any other type sends a copy of the stored Handler message. Both buttons dismiss the
+ * dialog.
+ *
+ * One instance can be configured and shown any number of times. The setters may be called before
+ * or after the dialog is first shown, and the texts on screen follow them. setTitleText and
+ * setButtonTexts replace the standard wording, and passing null to them brings it back.
  */
 package com.daldafen.stock.view;
 
@@ -36,6 +40,16 @@
 	private CombOptionalBean bean;
 	private TextView txtTitle;
 
+	// Wording chosen by the caller; null means the standard wording is used.
+	private CharSequence titleText;
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+
+	// Wording found in the layout, kept so that it can be put back.
+	private CharSequence layoutTitle;
+	private CharSequence layoutConfirm;
+	private CharSequence layoutCancel;
+
 	public StockConfirmDialog(Context context) {
 		super(context, R.style.AlertDialog);
 	}
@@ -52,6 +66,7 @@
 	
 	public void setType(int type){
 		this.type=type;
+		refreshTexts();
 	}
 	
 	public void setTradeOprate(CombOptionalBean bean,TradeEditAdapter.TradeOprateListener listener){
@@ -64,6 +79,44 @@
 		this.mMessage=message;
 	}
 
+	/**
+	 * Sets the question to show instead of the standard one for the current type.
+	 * Null goes back to the standard question.
+	 */
+	public void setTitleText(CharSequence titleText){
+		this.titleText=titleText;
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the labels of the two buttons. Null for either one gives that button
+	 * its label from the layout.
+	 */
+	public void setButtonTexts(CharSequence confirmText,CharSequence cancelText){
+		this.confirmText=confirmText;
+		this.cancelText=cancelText;
+		refreshTexts();
+	}
+
+	private void refreshTexts(){
+		// btnCancel is the last view found in onCreate. Until then the values are only stored,
+		// and onCreate applies them.
+		if(btnCancel==null){
+			return;
+		}
+
+		if(titleText!=null){
+			txtTitle.setText(titleText);
+		}else if(type==1){
+			txtTitle.setText("确认删除该自选组合?");
+		}else{
+			txtTitle.setText(layoutTitle);
+		}
+
+		btnConfirm.setText(confirmText!=null ? confirmText : layoutConfirm);
+		btnCancel.setText(cancelText!=null ? cancelText : layoutCancel);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +127,9 @@
 		
 		btnConfirm=(Button)this.findViewById(R.id.btn_confirm);
 		
-		// The type is read only once here for the title, so calling setType after the dialog is
-		// first created leaves the title unchanged. Any type other than 1 keeps the layout's own
-		// title text.
-		if(type==1){
-			txtTitle.setText("确认删除该自选组合?");
-		}
+		// Remember the layout's own wording before refreshTexts can replace it.
+		layoutTitle=txtTitle.getText();
+		layoutConfirm=btnConfirm.getText();
 		
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
@@ -92,7 +142,9 @@
 					listener.delTrade(bean);
 				}else{
 					if(mHandler!=null && mMessage!=null){
-						mHandler.sendMessage(mMessage);
+						// A sent message is recycled by the looper, so send a copy and keep the
+						// stored one for the next time the dialog is confirmed.
+						mHandler.sendMessage(Message.obtain(mMessage));
 					}
 				}
 
@@ -103,6 +155,9 @@
 		});
 		
 		btnCancel=(Button)this.findViewById(R.id.btn_cancel);
+		layoutCancel=btnCancel.getText();
+
+		refreshTexts();
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
